Binding a view tree that does not match the fragment_action_component layout fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the componentContainer or header id sits on a view of the wrong type. The stack trace says nothing about which view is wrong. Binding should reject such trees with a clear error that names the offending view and the type it has.

The bind method looks up componentContainer and header by id and casts the root to LinearLayout. If either lookup returns null, the labelled block breaks out and a NullPointerException names the missing id. That covers the case where a view is absent. It does not cover a view that is present but has the wrong type. findChildViewById is generic, so assigning its result to a FrameLayout or TextView variable inserts an unchecked cast right there. A header id placed on an ImageView therefore throws ClassCastException at the assignment. The root gets the same treatment: the explicit (LinearLayout) cast runs only after both children are found, so a FrameLayout root holding the right children also fails with a ClassCastException. Neither message says which id or which layout element is at fault, even though the method already has the tools to turn ids into names.

The fix follows the pattern the method already uses for missing views. I check the root's type with instanceof before any lookup and throw IllegalArgumentException naming the class that was actually passed. For each child I keep the lookup result as a plain View, test it with instanceof, and throw an IllegalArgumentException that names the resource (via getResourceName, as the missing-id path does), the expected class and the actual class. The final constructor call then casts explicitly, and those casts are safe. I considered catching ClassCastException around the body instead, but that cannot tell which of the three casts failed, and it would also hide unrelated failures. A small private helper builds the child-type message so the two child checks stay short and read alike.

Ordering matters. The root check now runs first, so a tree whose root is wrong and which also lacks a child reports the wrong root instead of the missing child. This is deliberate: a wrong root means the tree is not this layout at all. The child checks sit between each null check and the next lookup, so the existing precedence (componentContainer before header) still holds for both missing and mistyped views. The comment on the final cast becomes false and has to change to say the casts are now guaranteed. Subclasses still pass, because instanceof accepts them, just as the old casts did.

Two examples. First, bind on a FrameLayout root with both children correct: today it throws ClassCastException at the return line, and afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root whose header id belongs to an ImageView: today it throws ClassCastException when header is assigned, and afterwards it throws IllegalArgumentException saying the view with that ID must be an android.widget.TextView but was an android.widget.ImageView. A normal inflate of the real layout yields the right types, so the test's inflate(inflater) call still gets the same binding.

Tests should cover a wrong root type, a mistyped componentContainer and a mistyped header, checking the exception class and that the message contains the expected and actual class names. A tree with a missing header should still raise the NullPointerException naming it.

@@ -62,29 +62,50 @@
 
   @NonNull
   public static FragmentActionComponentBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout; reject any other root before looking up children
+    // so the message names the type found instead of failing with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
-    // componentContainer is checked before header, so if both are missing the message names
-    // componentContainer.
+    // componentContainer is checked before header, so if both are missing or mistyped the message
+    // names componentContainer.
     missingId: {
       id = R.id.componentContainer;
-      FrameLayout componentContainer = ViewBindings.findChildViewById(rootView, id);
+      View componentContainer = ViewBindings.findChildViewById(rootView, id);
       if (componentContainer == null) {
         break missingId;
       }
+      if (!(componentContainer instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, componentContainer);
+      }
 
       id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
+      if (!(header instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, header);
+      }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentActionComponentBinding((LinearLayout) rootView, componentContainer, header);
+      // All three types were checked above, so these casts cannot fail.
+      return new FragmentActionComponentBinding((LinearLayout) rootView,
+          (FrameLayout) componentContainer, (TextView) header);
     }
     // Converts the id of the failed lookup into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found by id whose type does not match the layout.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
